The "my tasks" header above the trial task list stays on screen even when the signed-in user has no logged tasks. After a refresh that returns an empty log, it keeps showing the old rows. A header attached later, after sign-in, also has no title. The header should appear only when there is at least one logged task, and always with its title.

Today the header is attached in initView whenever there is a session and getApplyTaskLogResult is not null. An empty list counts as a log, so a signed-in user with no tasks sees a titled header with no rows. onLoadComplete does three separate checks. It attaches the header when a session exists and the header count is exactly one. It refreshes the rows only for a non-empty log. It removes the header only when signed out or when the log is null. So a refresh that brings back an empty log skips the row refresh and does not remove the header: the previous rows stay visible. Also, setText("我的任务") is called only in initView. If the session first appears in onResume and onLoadComplete attaches the header later, it arrives without a title.

I want one rule: the header is visible exactly when there is a session and a non-empty log. In onLoadComplete I compute that once as hasLog and use it for both attaching and removing. I set the title every time the header is attached. I tighten initView's condition the same way so the first build follows the rule. I considered clearing the holder's rows when the log empties and keeping the header. That would still leave an empty block above the list, and removing the header is already how the code handles a null log.

Edge cases. Removing a header that is not attached is harmless, and after a removal the header count drops back to one, so a later refresh that has entries re-attaches it. The row refresh still happens for any non-empty log, as before. The existing removal check already tolerates a null holder, so that stays. The comments in initView and onLoadComplete that describe when the header is attached or dropped need updating to say "non-empty". A test should pin four cases: a signed-in user with an empty log gets no header; a refresh going from entries to none removes the header; a refresh going from none to entries adds it with the title; signed-out users never get it.

Example: signed in, a log of 2 entries on first load, then an empty log on refresh. Currently the header stays with the 2 old rows. With the new rule the header is removed. Starting instead from an empty log and refreshing to 1 entry: currently the header is already there, titled, with no rows. With the new rule it is absent at first, then attached with the title and the one row.

@@ -166,19 +166,22 @@
             fragmentGameTaskLv.stopLoadMore();
             fragmentGameTaskLv.setRefreshTime(Utils.getCurrentTime());
         }
-        // A header count of exactly one is treated as the task-log header not yet being attached,
-        // so it is added once a session exists, e.g. one found in onResume after initView ran.
-        if (mSession != null &&fragmentGameTaskLv.getHeaderViewsCount()==1) {
+        boolean hasLog = getApplyTaskLogResult != null && getApplyTaskLogResult.size() != 0;
+        // The task-log header is shown only with a session and a non-empty log. A header count of
+        // exactly one is treated as the header not yet being attached, so it is added, with its
+        // title, once both exist, e.g. a session found in onResume after initView ran.
+        if (mSession != null && hasLog && fragmentGameTaskLv.getHeaderViewsCount()==1) {
             fragmentGameTaskLv.addHeaderView(manageHotHolder1.mHolderView);
-        }
-        // Header rows are refreshed only for a non-empty log; an empty log leaves the previous
-        // rows on screen.
-        if (getApplyTaskLogResult != null && getApplyTaskLogResult.size() != 0) {
+            manageHotHolder1.setText("我的任务");
+        }
+        // Header rows are refreshed only for a non-empty log.
+        if (hasLog) {
             manageHotHolder1.setDataAndRefreshHolderView(getApplyTaskLogResult);
         }
 
-        // Drops the task-log header when signed out or when there is no log list at all.
-        if ((mSession == null || getApplyTaskLogResult == null) && manageHotHolder1 != null) {
+        // Drops the task-log header when signed out or when the log is missing or empty, so rows
+        // of an earlier log do not stay on screen.
+        if ((mSession == null || !hasLog) && manageHotHolder1 != null) {
             fragmentGameTaskLv.removeHeaderView(manageHotHolder1.mHolderView);
         }
         adapter.notifyDataSetChanged();
@@ -247,11 +250,11 @@
 
     private void initView() {
         // The holder is always created so onLoadComplete can attach it later; here it is attached
-        // only with both a session and a log.
+        // only with both a session and a non-empty log.
         manageHotHolder1 = new AppTaskHotHolder();
         manageHotHolder1.setTextColor(Color.WHITE);
         manageHotHolder1.setBack(R.drawable.wwgdyx);
-        if (mSession != null && getApplyTaskLogResult != null) {
+        if (mSession != null && getApplyTaskLogResult != null && getApplyTaskLogResult.size() != 0) {
             fragmentGameTaskLv.addHeaderView(manageHotHolder1.mHolderView);
             manageHotHolder1.setDataAndRefreshHolderView(getApplyTaskLogResult);
             manageHotHolder1.setText("我的任务");
